The game-screen tests leave three gaps. They never check that the finished screen stays closed while statements remain. They never play a second round after the refill. The countdown check jumps eight seconds at once, so a skipped or repeated number, or the new-game button appearing early, would go unnoticed. Back is only tried after the countdown. The tests should pin down all of this: the finished screen opens only when the list runs out, every round shows each statement once, each second shows the next number, and back never closes the screen.

The first game test builds a GameActivity and records the statement shown after setup. It clicks the main container once per remaining statement and checks that no text repeats and that all statements appeared. Only after the loop does it ask `shadowOf(game).getNextStartedActivity()` for the finished screen. That shows the finished screen was started at some point during the round, but not when. A GameActivity that opened it halfway and kept going would still pass, because the intent waits in the queue until the assertion reads it.

I want to check the queue before every click in that loop. If nothing has been started after setup and after each of the first clicks, the only click that can have opened the finished screen is the last one. Setup cannot have started anything else: the existing assertion takes the first started intent and expects GameFinishedActivity, so an empty queue until then fits what already passes. That needs `assertNull`, which the static imports lack, so I add it next to the other JUnit asserts.

The refill is only half tested. After the round the test checks that `remainingStatements` is back to full size, then clicks once and sees one fewer. Nothing shows that a whole second round behaves like the first. That round should show every statement once, open the finished screen again, and refill again. A round that only works once is a real failure mode for a list that is drained and refilled in place. I write this as its own test rather than stretching the first one, so each test keeps a single story.

For the second round the counting differs from the first, and I want it exact. In the first round, setup draws one statement and `statements.length - 1` clicks draw the rest. The last click empties the list, which opens the finished screen and refills to `statements.length`. So the second round takes `statements.length` clicks, each drawing from the refilled list. With twelve statements, round one is setup plus eleven clicks, and round two is twelve clicks, each with a new text. After the twelfth click the finished intent is the next started activity, and `remainingStatements.size()` is twelve again. Before each of those clicks the queue must be empty, because I already took the first finished intent after round one. The shown set for round two starts empty. The statement still on screen from round one's last click is therefore not counted twice, even if the first draw of round two has the same text.

The countdown test idles the main looper for eight seconds and then checks "1". It only sees the start and the end. A countdown that jumped from 9 to 5, or showed the button after three seconds and hid it again, would pass. I replace the single eight-second idle with eight one-second steps. Each step checks the expected number and that the button is still invisible. The comment already promises "drops by one each second", so the step-by-step values follow from it: after one second "8", after two "7", down to "1" after eight. The last one-second step then ends the countdown as before, and those assertions stay as they are.

Back is checked only once the countdown has finished. Right after setup, the screen shows "9" and the user can press back before the new-game button appears. I call `onBackPressed()` at that moment and assert the activity is not finishing. The later check after the countdown stays, as does the final click on the new-game button that does finish it. So back is checked at both ends and the button stays the only way out.

Two alternatives come to mind. One is pulling the round-playing loop into a helper shared by both game tests. With only two users, the duplicated few lines read more clearly than a helper whose round-one and round-two counts differ. The other is faking timers and checking the countdown by value alone. The file already drives the looper with `idleFor`, so one-second steps use the same tool.

I drop no check. The first test keeps all its assertions and gains the null checks. The countdown test still checks "9", then "1" with the button hidden, then the hidden countdown and visible button after the ninth second. The server tests stay untouched, since they do not touch the round or countdown behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,8 @@
         shown.add(game.statementView.getText().toString());
         View screen = game.findViewById(R.id.rLMainContainer);
         for (int i = 1; i < statements.length; i++) {
+            // The finished screen stays closed until the last statement has been shown.
+            assertNull(shadowOf(game).getNextStartedActivity());
             screen.performClick();
             // add returns false for a duplicate, so a statement shown twice fails here.
             assertTrue(shown.add(game.statementView.getText().toString()));
@@ -74,6 +77,32 @@
         screen.performClick();
         // Showing a statement takes it out of the list, leaving one fewer.
         assertEquals(statements.length - 1, game.remainingStatements.size());
+    }
+
+    @Test
+    public void secondRoundShowsEachStatementOnceAgain() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        String[] statements = game.getResources().getStringArray(R.array.statements);
+        View screen = game.findViewById(R.id.rLMainContainer);
+        // Plays the first round to its end: setup showed one statement, the clicks show the rest.
+        for (int i = 1; i < statements.length; i++) {
+            screen.performClick();
+        }
+        assertEquals(GameFinishedActivity.class.getName(),
+            shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        // The refilled list has not been drawn from yet, so the second round takes one click per
+        // statement.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < statements.length; i++) {
+            assertNull(shadowOf(game).getNextStartedActivity());
+            screen.performClick();
+            assertTrue(shown.add(game.statementView.getText().toString()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(statements)), shown);
+        // Running out a second time opens the finished screen again and refills the list again.
+        assertEquals(GameFinishedActivity.class.getName(),
+            shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(statements.length, game.remainingStatements.size());
     }
 
     @Test
@@ -123,11 +152,16 @@
         assertEquals(0, finished.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         assertTrue(finished.adContainer.getChildAt(0) instanceof BannerView);
         assertEquals("9", finished.countdownView.getText().toString());
-        // The countdown starts at 9 and drops by one each second. Eight seconds of looper time
-        // later it shows 1, and the new-game button is still hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertEquals("1", finished.countdownView.getText().toString());
-        assertEquals(View.INVISIBLE, newGame.getVisibility());
+        // Back does not close this screen while the countdown runs either.
+        finished.onBackPressed();
+        assertFalse(finished.isFinishing());
+        // The countdown starts at 9 and drops by one each second. Each second of looper time shows
+        // the next number down to 1, and the new-game button stays hidden throughout.
+        for (int expected = 8; expected >= 1; expected--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(String.valueOf(expected), finished.countdownView.getText().toString());
+            assertEquals(View.INVISIBLE, newGame.getVisibility());
+        }
         // One more second ends the countdown: the countdown hides and the button appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.INVISIBLE, finished.countdownView.getVisibility());
